The "give up on this recording" cleanup, which releases the recorder and deletes its file, is written out twice. Stopping also routes success and failure through a flag. The cleanup should live in one place and the stop flow should read straightforwardly, with identical behaviour.

When `prepare` or `start` throws, the catch in `startRecord` logs the error, calls `release()` and then deletes `new File(filePath)`. `stopRecord` does the same thing on its failure path, but less directly. It records the outcome of `mMediaRecorder.stop()` in a local `ok` flag, calls `release()` for both outcomes, and then branches on `!ok` to delete the file or on success to call `onStop`. Both failure paths therefore mean "discard the recording", but that meaning is spelled out twice. The flag also spreads one decision over three spots, which is why the comment about releasing "in both branches" is needed.

I want one private helper that releases the recorder and deletes the current file. Both catch blocks will call it. In `stopRecord`, the catch can then discard and return right away, and the success path releases and notifies the listener. That removes `ok` entirely. I considered folding the delete into `release()` itself, but `release()` also runs after a successful stop, where the file must survive. A separate discarding helper keeps that difference clear. The helper sits next to `release()` so the two read together, and the outdated comment about both branches gets replaced.

The order has to stay exactly as it is. The handler callback is removed before `stop()`. The recorder is released before the file is deleted. On success, `release()` runs before `onStop`, so `mMediaRecorder` is already null when the listener runs, and a listener that immediately calls `startRecord` still works. The log texts stay unchanged. Nothing public changes, and the activities that call `startRecord`/`stopRecord` need no adjustment.

Two examples. Suppose a very short recording makes `stop()` throw a RuntimeException. Today that sets `ok = false`, releases, deletes the `.m4a`, and skips `onStop`. After the change the catch calls the helper, which releases and deletes, and then returns, so `onStop` is again skipped. For a normal recording, both versions release and then call `onStop(filePath)` with the same path. A test should pin down that the file is gone and `onStop` is not called after a failed stop, and that the file exists and `onStop` fires once after a good stop.

@@ -86,8 +86,7 @@
         } catch (IOException | RuntimeException e) {
             // 例如没有录音权限或麦克风被占用
             LogUtils.logd("开始录音失败：" + e);
-            release();
-            new File(filePath).delete();
+            discard();
         }
     }
 
@@ -100,24 +99,28 @@
         }
         // Removed first, so no update fires between stop and release.
         mHandler.removeCallbacks(mUpdateStatus);
-        boolean ok;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such
             // as after a very short recording; that case is treated as a failure.
             mMediaRecorder.stop();
-            ok = true;
         } catch (RuntimeException e) {
             LogUtils.logd("结束录音失败：" + e);
-            ok = false;
+            discard();
+            return;
         }
-        // Released in both branches, so mMediaRecorder becomes null and startRecord can begin
-        // again.
+        // Released before the callback, so mMediaRecorder is null and startRecord can begin again.
         release();
-        if (!ok) {
-            new File(filePath).delete();
-        } else if (audioStatusUpdateListener != null) {
+        if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
+    }
+
+    /**
+     * Releases the recorder and deletes its file, for a recording that failed to start or stop.
+     */
+    private void discard() {
+        release();
+        new File(filePath).delete();
     }
 
     private void release() {
